The text image renders a single line only. Text that contains line breaks is measured and drawn as one run. The breaks come out as whatever the font makes of the control characters, and the auto-sized image is one line high.

Captions and labels often need two or three lines. Please make line breaks start new lines:

- Stack the lines at the font's line height and size the image to the whole block.
- Align each line on its own under every existing alignment, including the rotated ones.
- Keep single-line text looking and sizing exactly as it does now.

Today obtainData takes the text from PARAM_TEXT, or from PARAM_VALUES as a fallback. It measures the whole string with `d_fm.stringWidth` into `d_iW`. When no usable width or height was given, it sizes the image to `d_iW` by `d_iH`, or the swapped pair for the vertical alignments. `d_iH` is `d_fm.getHeight()`, which is one line height including leading. drawGraphics then makes exactly one `drawString` call at a start point chosen per alignment. Nothing anywhere looks for a line break. A value like "Total\nrevenue" is therefore measured and painted as one run. The break becomes whatever the font maps that control character to, and the auto-sized image has room for only one line. That is the whole gap. The class was simply written for one line, and its header comment says so.

The wanted behaviour is a stacked block. It should be as wide as its widest line and as high as the line height times the number of lines. Each line should be placed by the same rule the single line uses today. I treat both `\n` and `\r\n` as a break, so text from either kind of source behaves the same. I do this with one small helper, splitLines, which splits on the regex `\\r?\\n`. It is used both when measuring and when drawing, so the two can never disagree about what the lines are. Java's split drops trailing empty strings. One trailing newline therefore does not add an empty line at the bottom, which is what someone pasting text would expect.

For the measurement, `d_iH` keeps its meaning as the height of one line. drawGraphics needs that as the step between lines, and initOptions sets it there. I add one field, `d_iTextH`, for the height of the whole block, computed as `d_iH` times the line count. `d_iW` becomes the maximum `stringWidth` over the lines. The auto-size branches then use `d_iW` and `d_iTextH` where they used `d_iW` and `d_iH`. For text without breaks, split returns the string itself as the only element. So `d_iW` is the same number as before and `d_iTextH` equals `d_iH`. Single-line sizes do not change, whether horizontal or swapped.

One edge case falls out of split. A string made only of breaks, such as "\n", splits into an empty array. Its line count is zero and `d_iTextH` is zero. Today such a value gets an image of `stringWidth("\n")` by one line height, which may well have zero width. I would rather give it the same 1x1 treatment as the empty string, since it has nothing visible to show. So the empty-text branch in the sizing also catches `d_iTextH == 0`. That branch is only reached when `d_strValue` is non-null, and there `d_iTextH` has just been computed in the same call, so it cannot be stale. In drawGraphics, the same empty array simply means the loop draws nothing.

Drawing is the larger part. I could have drawn the first line with the existing code and bolted on the rest. But right alignment depends on the width of the line being drawn: `width - d_iW` for 1, and `-d_iW` for 3. With several lines, each line must use its own width, or shorter lines would not sit flush against the edge. So the position choice moves inside a loop over the lines, with `iLineW` measured per line in place of `d_iW`. For a single line, `iLineW` is exactly the old `d_iW`, so the start points are identical.

The transform and the font are set once, before the loop. The transform still comes from createTransform and is still installed with setTransform, with the existing comment about replacing rather than adding kept as it is. Setting them before choosing positions changes nothing, because the positions are plain integers computed from `width`, `height`, `d_iA` and the line width. The font was already set just before drawing, and it still is.

Stacking uses the text coordinate system, not the screen. After each line's start point is chosen, `iY` grows by `i * d_iH`. In the unrotated modes that moves the next line down. Under the -π/2 rotation of modes 2 and 3, a point (x, y) lands at screen (y, -x), so a larger text y means further right. The first line's ascent faces the left edge, so the next lines move right, away from it. Under the +π/2 rotation of modes 6 and 7, (x, y) lands at (-y, x). There the first line's baseline sits at screen x = width - `d_iA` with its ascent against the right edge, and each further line moves one line height to the left. In every mode, the lines grow away from the ascent side of the first line, into the room that `d_iTextH` reserved.

I checked that the reserved room fits. In mode 2 with auto size, the width is `d_iTextH`. The last line's baseline sits at screen x = `d_iA` + (n-1)·`d_iH`, and its descent ends at or before n·`d_iH`. In mode 6 the same sum runs from the right edge towards x = 0. Values that are not one of 0, 1, 2, 3, 6 or 7 keep their current behaviour for the first line, at (0,0) with the identity transform. Further lines follow below at multiples of `d_iH`.

A worked example: suppose ascent 12 and line height 15, with "ab" and "cd" each 14 pixels wide, and the value "ab\ncd" at alignment 0 with no size given. Today the image is stringWidth("ab\ncd") wide and 15 high. It shows one run with the break rendered however the font handles it. With the new lines it is 14 wide and 30 high, with "ab" on baseline 12 and "cd" on baseline 27.

A second example: "a\nlonger" at alignment 1, where "a" is 7 wide and "longer" 40 wide. The image becomes 40 by 30. "longer" starts at x = 0 on baseline 12, and "a" starts at x = 33 on baseline 27. Both end at the right edge.

Mode 7 still draws exactly as mode 6. The documentation says the two are alike, and making 7 end at the bottom would be a separate change to the visible output. I leave that alone. Mode 3, as before, ends each line at the top edge, now line by line.

Comments need mending. The header comment claims the class renders one line. The sizing comment speaks of text width by line height. The drawGraphics javadoc describes only a single start point. All three become false or incomplete, so I update them to describe the block, per-line alignment and the stacking direction. The drawGraphics javadoc gains a sentence for each group of modes. The helper gets a short javadoc stating that trailing empty lines are dropped and that text of only breaks yields no lines.

The helper splits `d_strValue` afresh in drawGraphics instead of keeping the split array from obtainData. The fields are package-visible, and a subclass or neighbour may set `d_strValue` directly. Splitting at draw time keeps drawing consistent with whatever text is actually there, at the cost of one more split per render.

A test should pin down several things. Single-line text gives the same auto size and start points as before under every alignment. "ab\ncd" at 0 gives widest-line width by twice the line height. At 2 and 6 the same pair is swapped. A trailing newline adds no line, and "\n" alone gives a 1x1 image that draws nothing. Rendering at 1 should show each line's right end at `width`. Rendering at 6 with auto size should show the first line's glyphs against the right edge and the second line one line height to its left.

@@ -1,9 +1,11 @@
 /*
- * Renders one line of text, optionally turned a quarter turn, into an image that can size itself
- * to the text. obtainData reads size and colours, then initOptions measures the font on a 1x1
- * scratch image and parses the alignment, and only after that is the text measured, so that order
- * must stay. drawGraphics picks a start point per alignment and, for rotated modes, installs the
- * matching rotation from createTransform.
+ * Renders text, optionally turned a quarter turn, into an image that can size itself to the
+ * text. The text may hold several lines, separated by line breaks (\n or \r\n); they are stacked
+ * at the font's line height and every line is aligned on its own. obtainData reads size and
+ * colours, then initOptions measures the font on a 1x1 scratch image and parses the alignment,
+ * and only after that is the text measured, so that order must stay. drawGraphics picks a start
+ * point per line and alignment and, for rotated modes, installs the matching rotation from
+ * createTransform.
  */
 package nl.cyrofen.datamining.imaging;
 
@@ -22,6 +24,7 @@
     int         d_iA = 0;
     int         d_iW = 0;
     int         d_iH = 0;
+    int         d_iTextH = 0;
     Font        d_fnt = null;
     FontMetrics d_fm = null;
 
@@ -38,10 +41,19 @@
         if ( d_strValue == null )
             d_strValue = args.getValue(PARAM_VALUES);
         if ( d_strValue != null)
-            d_iW = d_fm.stringWidth(d_strValue);
+        {
+            // Every line is measured; the block is as wide as its widest line
+            // and as high as the line height times the number of lines.
+            String[] astrLines = splitLines( d_strValue );
+            d_iW = 0;
+            for ( int i = 0; i < astrLines.length; i++ )
+                d_iW = Math.max( d_iW, d_fm.stringWidth( astrLines[i] ) );
+            d_iTextH = d_iH * astrLines.length;
+        }
 
-             // Applies only without a usable width or height: null or empty text gives 1x1;
-             // alignment 0 or 1 (any value with align/2 == 0) gives text width by line height;
+             // Applies only without a usable width or height: null or empty text, or text of
+             // only line breaks, gives 1x1; alignment 0 or 1 (any value with align/2 == 0) gives
+             // the widest line's width by the line height times the number of lines;
              // other alignments swap the two for vertical text.
              if ( d_iWidth < 1 || d_iHeight < 1 )
         {
@@ -50,7 +62,7 @@
                 d_iWidth    = 1;
                 d_iHeight   = d_iWidth;
             }
-            else if( d_strValue.length() == 0 )
+            else if( d_strValue.length() == 0 || d_iTextH == 0 )
             {
                 d_iWidth    = 1;
                 d_iHeight   = d_iWidth;
@@ -58,11 +70,11 @@
             else if ( d_iAlign / 2 == 0 )
             {
                 d_iWidth    = d_iW;
-                d_iHeight   = d_iH;
+                d_iHeight   = d_iTextH;
             }
             else
             {
-                d_iWidth    = d_iH;
+                d_iWidth    = d_iTextH;
                 d_iHeight   = d_iW;
             }
         }
@@ -103,7 +115,9 @@
     /**
      * Traced with the rotations: 2 starts at the bottom-left and reads upwards, 3 runs upwards and
      * ends at the top edge, 6 and 7 read downwards along the right edge; any other value draws at
-     * (0,0) unrotated.
+     * (0,0) unrotated. Further lines follow one line height away from the ascent side: below for
+     * 0, 1 and unrotated values, to the right for 2 and 3, to the left for 6 and 7. Each line is
+     * placed by its own width, so with 1 and 3 every line ends at the edge.
      */
     public void drawGraphics(
         Graphics2D	g,
@@ -112,32 +126,6 @@
     {
         if ( d_strValue != null )
         {
-            int iX = 0, iY = 0;
-            if ( d_iAlign == 0 )
-            {
-                iX= 0;
-                iY= d_iA;
-            }
-            else if ( d_iAlign == 1 )
-            {
-                iX= width - d_iW;
-                iY= d_iA;
-            }
-            else if ( d_iAlign == 2 )
-            {
-                iX= -height;
-                iY= d_iA;
-            }
-            else if ( d_iAlign == 3 )
-            {
-                iX= -d_iW;
-                iY= d_iA;
-            }
-            else if ( d_iAlign == 6 || d_iAlign == 7 )
-            {
-                iX= 0;
-                iY= -(width - d_iA);
-            }
             if ( d_iAlign != 0 && d_iAlign != 1 )
             {
                 // setTransform replaces g's current transform instead of adding to it.
@@ -146,8 +134,43 @@
             }
             if ( d_fnt != null )
                 g.setFont( d_fnt );
-            
-            g.drawString( d_strValue, iX, iY );
+
+            // Each line gets its start point from its own width; every next line moves
+            // one line height further along the text's y axis, away from the ascent side.
+            String[] astrLines = splitLines( d_strValue );
+            for ( int i = 0; i < astrLines.length; i++ )
+            {
+                int iLineW = d_fm.stringWidth( astrLines[i] );
+                int iX = 0, iY = 0;
+                if ( d_iAlign == 0 )
+                {
+                    iX= 0;
+                    iY= d_iA;
+                }
+                else if ( d_iAlign == 1 )
+                {
+                    iX= width - iLineW;
+                    iY= d_iA;
+                }
+                else if ( d_iAlign == 2 )
+                {
+                    iX= -height;
+                    iY= d_iA;
+                }
+                else if ( d_iAlign == 3 )
+                {
+                    iX= -iLineW;
+                    iY= d_iA;
+                }
+                else if ( d_iAlign == 6 || d_iAlign == 7 )
+                {
+                    iX= 0;
+                    iY= -(width - d_iA);
+                }
+                iY += i * d_iH;
+
+                g.drawString( astrLines[i], iX, iY );
+            }
         }
     }
 
@@ -161,5 +184,14 @@
 
         return trafo;
     }
+
+    /**
+     * Splits the text at line breaks (\n or \r\n). Trailing empty lines are dropped, so text made
+     * only of line breaks gives no lines at all.
+     */
+    protected static String[] splitLines( String strValue )
+    {
+        return strValue.split( "\\r?\\n" );
+    }
     
 }
